The home indexing test can fail on a correct app because of the machine it runs on. The days it expects hold only in some time zones. It also reads the timeline once, as soon as the database index is filled, although the timeline may be filled slightly later. We want the same result on every developer machine and CI host, whatever its zone or speed, with every present check kept and the zone setting not leaking into other tests.

The test stores two photos with fixed instants, 1_650_024_000_000L for photo 41 and 1_659_960_000_000L for photo 42, and expects the days "Apr 15, 2022" and "Aug 08, 2022". Both instants are noon UTC. The expected strings are calendar days, so they are only right for a given time zone, and nothing in the test chooses one. The app probably formats the day in the JVM default zone, as a gallery should, which means the test inherits the zone of the host.

Noon UTC hides this for most machines, because any zone from UTC-12 up to just below UTC+12 still falls on the same date. With a default zone of Pacific/Auckland, which is at UTC+12 on both dates, the instant of photo 42 is midnight at the start of August 9. The present assertion would then compare "Aug 08, 2022" with "Aug 09, 2022", and photo 41 would likewise read "Apr 16, 2022". With the default zone set to UTC before the test, the two photos give "Aug 08, 2022" and "Apr 15, 2022" on that same machine.

The second dependence is on timing. waitFor polls until indexed() equals setOf(41, 42), but indexed() reads the database, whereas the assertion on the days reads repository.getMediaList(), which is a different piece of state. If the in-memory list is published after the rows are written, which is probably how it works, there is a moment when the index holds both photos and the list is still empty. The present line then compares two pairs with an empty list and fails. The read after GalleryFromHome.reindex() has the same shape: if the change is handled in the background, the list can still hold 42 when the test expects only 41.

For the zone, I set the default in a @Before method and put the saved one back in an @After method, since TimeZone.setDefault affects the whole JVM and would otherwise leak into later tests. Computing the expected days with a formatter in the test would also follow the host, but it would repeat the logic being checked, and a shared mistake would go unnoticed. Literal days are easier to trust. One thing to check is that the app does not keep a formatter created earlier under another zone, because that would escape the new default.

For the timing, I reuse the pattern that already stands just above for the index: a lambda that reads the state, a waitFor on the expected value, then an assertEquals on the same value. A fixed sleep would be slower and still a guess. Keeping the assertion after the wait means that a wrong list still fails the test, so waiting does not weaken the check. It only allows for work that is still in progress.

The test should still pin down the order, 42 before 41, together with both days. After the deletion I compare the id and the day instead of the id alone, so the remaining entry must be 41 with "Apr 15, 2022". This is slightly stricter than today and lets both checks share the same timeline lambda. Polling calls getMediaList() repeatedly while indexing may be running, so it is worth confirming that it returns a list that is safe to iterate at that time.

@@ -4,9 +4,12 @@
 import com.fenvaro.photos.gallery.data.db.AppMediaDatabase
 import com.fenvaro.photos.gallery.waitFor
 import filemanager.tools.fenvaro.net.filemanager.FmTestSupport
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,10 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class IndexFromHomeTest {
 
+    private val hostZone = TimeZone.getDefault()
+
+    /** The expected days are UTC days: on a machine at UTC+12 or further east, noon UTC is already the next day. */
+    @Before
+    fun useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    /** The default zone belongs to the whole JVM, so the other tests get the machine's own back. */
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
+
     @Test
     fun homeIndexesThePhonesPhotosWithTheirDay() {
         GalleryFromHome.mediaStore()
         runBlocking(Dispatchers.IO) { AppMediaDatabase.getInstance(FmTestSupport.app).clearAllTables() }
+        // Both photos are dated noon UTC.
         GalleryFromHome.putPhoto(41, "DCIM/Camera", "a.jpg", 1_650_024_000_000L)
         GalleryFromHome.putPhoto(42, "Pictures", "b.jpg", 1_659_960_000_000L)
         GalleryFromHome.startHome()
@@ -32,11 +50,17 @@
         waitFor { indexed() == setOf(41, 42) }
         assertEquals(setOf(41, 42), indexed())
         val repository = runBlocking { GalleryRepository.get(FmTestSupport.app) }
-        assertEquals(listOf(42 to "Aug 08, 2022", 41 to "Apr 15, 2022"), repository.getMediaList().map { it.id to it.day })
+        // The timeline is separate from the index and may be filled after it, so it is waited for too.
+        val timeline = { repository.getMediaList().map { it.id to it.day } }
+        val bothPhotos = listOf(42 to "Aug 08, 2022", 41 to "Apr 15, 2022")
+        waitFor { timeline() == bothPhotos }
+        assertEquals(bothPhotos, timeline())
 
         FmTestSupport.app.contentResolver.delete(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf("42"))
         GalleryFromHome.reindex()
-        assertEquals(listOf(41), repository.getMediaList().map { it.id })
+        val remainingPhoto = listOf(41 to "Apr 15, 2022")
+        waitFor { timeline() == remainingPhoto }
+        assertEquals(remainingPhoto, timeline())
     }
 
     /** The gallery synced again (reopened) takes up the photos added to the phone since the first sync. */
